The row of ten position indicators under the topic gallery drifts out of step with the list. It only decides which indicators to show when the selection lands exactly on the first or last slot of a group of ten, and never when new topics arrive. For example, when the next page is appended, the current group grows but its extra indicators stay hidden, so the checked indicator can be invisible. A refresh that shrinks the list can likewise leave stale indicators showing. The row should always match the current selection and the number of topics loaded.

Today all the indicator logic lives in onItemSelected, and it does two separate jobs there. First it walks every child of radioGroup, checks the one at position % RADIOCOUNT, labels it with position + 1 and clears the others. Then it adjusts visibility, but only in two cases. When position % RADIOCOUNT is 0, it computes remaind as the adapter count minus the position and hides the children from remaind up to RADIOCOUNT - 1 if remaind is below ten. When position % RADIOCOUNT is RADIOCOUNT - 1, it makes all ten visible again. At every other slot, visibility is left as it was.

That design has two gaps. Visibility is only recalculated on entry to slot 0 or slot 9, so it is a snapshot of the adapter count at that moment. And it is only recalculated on a selection event, while the adapter's contents change in places that have nothing to do with selection: the three branches of handleResponse and loadLocal.

The paging case shows the first gap clearly. Take 25 loaded items. The user swipes to position 20, so remaind is 5 and indicators 5 to 9 go GONE, which is correct for now. Moving on to position 24, the last item, sets mState to STATE_MORE and calls loadData. When the next page of ten arrives, the STATE_MORE branch appends it and the count becomes 35. Nothing touches the indicators. The user then swipes to position 25: 25 % 10 is 5, so indicator 5 is checked and labelled "26", but it is still GONE. The same happens at 26, 27 and 28. Only at 29, where the slot is 9, does everything become visible again. For four swipes the user sees no selected indicator at all.

The refresh case is the mirror image. STATE_REFRESH clears the adapter and refills it with the fresh first page. If that page is shorter than the group of ten the user is looking at, the hidden-count logic never runs unless a selection event fires on slot 0 afterwards. The Gallery probably does not re-fire onItemSelected when the selected position stays the same, so stale indicators can stay visible with no items behind them. The first load through STATE_LOAD and the initial fill from loadLocal are similar: the row depends entirely on a selection event arriving after the data, in the right slot.

I want one routine that derives the whole state of the row from two numbers, the selected position and the adapter's current count, and does not depend on how the user got there. Given those, the slot is position % RADIOCOUNT and the group starts at position minus slot. The group holds min(RADIOCOUNT, count - groupStart) items. Indicators below that number are visible and the rest are GONE. The slot indicator is checked and labelled with position + 1, and the others are unchecked and blank. Both checking and visibility come out of the same loop, so they can no longer disagree.

The routine needs the selected position even when it is called from handleResponse or loadLocal, where there is no position argument. So I keep it in a new private field. onItemSelected sets it and then calls the routine, and it starts at 0, which matches the Gallery's initial selection after the first fill. I could ask the Gallery for its selected position instead. But the field keeps the routine independent of when the widget updates its own selection after a data change, and it uses only what the activity already tracks.

For the count I read mListDataAdapter.getCount() directly instead of going through an AdapterView parent, since the routine is also called outside the listener. It is the same adapter that was set on galleryFlow, so the number matches what onItemSelected saw through parent.getAdapter(). The "last item requests the next page" check in onItemSelected stays as it is, still comparing position against parent.getAdapter().getCount() - 1 and still setting STATE_MORE before loadData.

There are a few edge cases. If the count is zero, there is nothing sensible to check, so the routine returns without touching the row. In loadLocal's empty branch the content view is hidden anyway, and handleResponse only refills the adapter when datas is non-empty. If the stored position is at or past the count, which can happen after a refresh replaces a long list with a shorter first page, I clamp it to count - 1 so the label and the group are computed for an item that exists. I also clamp negatives to 0 as a cheap safeguard, because the field is written from a framework callback.

The calls after data changes go in four places. In loadLocal they go after the adapter is filled and the content view is shown. In handleResponse they go in STATE_LOAD and STATE_REFRESH after the adapter is refilled and the content is made visible, and in STATE_MORE right after AddMoreData. The empty-result branches (the no_result hint and the two toasts) do not change the adapter, so they need no call. Every call runs on the handler's thread, the same thread that delivers selection events, so there is no new concurrency concern. The mFetching flag and the page arithmetic in loadData are untouched.

Replaying the paging example under the new code: at position 20 with 25 items, the group starts at 20 and holds min(10, 5) = 5, so indicators 0 to 4 are visible, indicator 0 is checked with "21", and 5 to 9 are GONE, the same as now. At 24, indicator 4 is checked with "25". When the next page lands, STATE_MORE appends it and calls the routine. The count is 35, the group still starts at 20, and it now holds min(10, 15) = 10, so all ten become visible at once with indicator 4 still checked. Swiping to 25 then checks a visible indicator 5 labelled "26".

A second example is a refresh whose result drops the list to 6 items while the stored position is 0. The group starts at 0 and holds min(10, 6) = 6, so indicators 6 to 9 are hidden as soon as the refresh is handled. The old code only does this if a later selection event happens to land on slot 0. With a stored position of 23 and a 6-item refresh, the clamp moves it to 5, so indicator 5 is checked with "6" rather than a label for an item that no longer exists.

Nothing callers rely on changes. MainActivity and MainMenuActivity only start the activity by class through an Intent. The public state constants, getLatestdateString and setLatestdateString keep their signatures, and the request parameters and stored preference key are untouched. The labels keep the existing one-based convention and the empty string for unselected indicators, and RADIOCOUNT still defines the group size, so the comment on that field stays accurate. The long comments in onItemSelected describing the old slot-0 and slot-9 rules go away with the rules, and the routine's own comment explains the new invariant.

A test should pin the routine as a function of count and position. For count 25 and position 20, exactly five indicators are visible and the first is checked with "21". For count 35 and position 24, all ten are visible and the fifth is checked with "25". For count 6 and a stored position of 23, the position clamps to 5 and six indicators are visible. For count 0, the row is left untouched. One more check: after a STATE_MORE response, the row is already consistent before any further selection event.

@@ -84,6 +84,11 @@
 	 * loadData ignores calls while a fetch is running.
 	 */
 	private boolean mFetching;
+	/**
+	 * Gallery position last reported to onItemSelected; refreshIndicators reads it so the indicator
+	 * row can be redrawn after the adapter contents change, not only when the selection moves.
+	 */
+	private int mSelectedPosition;
 	/**
 	 * Static, so it is created when the class loads. TalraTixApplication.getInstance() must
 	 * already return the application by then.
@@ -301,6 +306,7 @@
 					mListDataAdapter.AddMoreData(mDatas);
 					mProgressBar.setVisibility(View.GONE);
 					contentView.setVisibility(View.VISIBLE);
+					refreshIndicators();
 				}else{
 					loadErrorHintCallback(R.drawable.no_result);
 				}
@@ -317,6 +323,7 @@
 					mListDataAdapter.AddMoreData(mDatas);
 					mProgressBar.setVisibility(View.GONE);
 					contentView.setVisibility(View.VISIBLE);
+					refreshIndicators();
 				}else{
 					Toast.makeText(TopicListActivity.this, 
 							"没有更新的话题", Toast.LENGTH_LONG).show();
@@ -329,6 +336,8 @@
 					// adapter, so mDatas holds only the latest page from here on.
 					mDatas=datas;
 		    		mListDataAdapter.AddMoreData(mDatas);	
+					// The appended page can enlarge the group of ten holding the selection.
+					refreshIndicators();
 				}else{
 					Toast.makeText(TopicListActivity.this, 
 							"没有更多的话题", Toast.LENGTH_LONG).show();
@@ -347,6 +356,7 @@
 			mListDataAdapter.AddMoreData(mDatas);
 			mProgressBar.setVisibility(View.GONE);
 			contentView.setVisibility(View.VISIBLE);
+			refreshIndicators();
 		}else{
 			contentView.setVisibility(View.GONE);
 			mProgressBar.setVisibility(View.VISIBLE);
@@ -373,38 +383,8 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Checks the indicator at position modulo RADIOCOUNT and labels it with the one-based
-		// position; example: position 13 checks indicator 3 with text "14" and clears the labels
-		// of the other nine.
-		for (int i = 0; i < radioGroup.getChildCount(); i++) {
-			ViewGroup vg = (ViewGroup) radioGroup.getChildAt(i);
-			RadioButton radioButton = (RadioButton) vg.findViewById(R.id.frame_radio);
-			if(i==(position%RADIOCOUNT)){
-				radioButton.setChecked(true);
-				((TextView)vg.findViewById(R.id.frame_text)).
-					setText(Integer.toString(position+1));
-			}else{
-				radioButton.setChecked(false);
-				((TextView)vg.findViewById(R.id.frame_text)).
-					setText("");
-			}
-		}
-		// At the first item of a group of ten, indicators past the remaining count are hidden;
-		// example: 25 items and position 20 give remaind 5, hiding indicators 5 to 9. At the last
-		// slot of a group, such as after moving back from a short final group, all ten are shown
-		// again.
-		if(position%RADIOCOUNT==0){
-			int remaind=parent.getAdapter().getCount()-position;
-			if(remaind<RADIOCOUNT){
-				for (int i = remaind; i < RADIOCOUNT; i++) {
-					(radioGroup.getChildAt(i)).setVisibility(View.GONE);
-				}
-			}
-		}else if(position%RADIOCOUNT==RADIOCOUNT-1){
-			for (int i = 0; i < RADIOCOUNT; i++) {
-				(radioGroup.getChildAt(i)).setVisibility(View.VISIBLE);
-			}
-		}
+		mSelectedPosition=position;
+		refreshIndicators();
 		// Selecting the final item requests the next page.
 		if(position==(parent.getAdapter().getCount()-1)){
 			mState=STATE_MORE;
@@ -412,6 +392,43 @@
 		}
 	}
 
+	/**
+	 * Redraws the indicator row from mSelectedPosition and the adapter's current count. The group
+	 * of ten holding the selection shows one indicator per item it actually has and hides the rest;
+	 * the indicator at position modulo RADIOCOUNT is checked and labelled with the one-based
+	 * position, and the others are cleared. Example: 35 items and position 24 show all ten and
+	 * check indicator 4 with text "25"; 25 items and position 20 show indicators 0 to 4 only.
+	 * Called on every selection and after every change to the adapter contents.
+	 */
+	private void refreshIndicators(){
+		int count=mListDataAdapter.getCount();
+		if(count<=0){
+			return;
+		}
+		if(mSelectedPosition<0){
+			mSelectedPosition=0;
+		}else if(mSelectedPosition>=count){
+			// A refresh can leave fewer items than the old selection; use the last one instead.
+			mSelectedPosition=count-1;
+		}
+		int slot=mSelectedPosition%RADIOCOUNT;
+		int groupStart=mSelectedPosition-slot;
+		int shown=Math.min(RADIOCOUNT, count-groupStart);
+		for (int i = 0; i < radioGroup.getChildCount(); i++) {
+			ViewGroup vg = (ViewGroup) radioGroup.getChildAt(i);
+			RadioButton radioButton = (RadioButton) vg.findViewById(R.id.frame_radio);
+			TextView textView = (TextView) vg.findViewById(R.id.frame_text);
+			vg.setVisibility(i<shown?View.VISIBLE:View.GONE);
+			if(i==slot){
+				radioButton.setChecked(true);
+				textView.setText(Integer.toString(mSelectedPosition+1));
+			}else{
+				radioButton.setChecked(false);
+				textView.setText("");
+			}
+		}
+	}
+
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 	}
